When a cache policy is built with time spans that don't convert cleanly, nothing reports it. 1500 MILLISECONDS quietly reads back as 1 second. Huge values saturate. A missing TimeUnit is accepted and only fails later, when a getter is called. Diagnosing a misbehaving cache is also harder than it should be, because the policy prints only its owner. The constructor should warn whenever a configured span cannot be read back exactly, or has no unit. There should also be a way to get a readable summary of every setting, including raw and converted spans. toString must keep its current output.

The class stores two time spans, expireAfter and maxAge, each with its own TimeUnit. It converts them only when a getter is called. The seconds getters and the millis getters all go through TimeUnit.convert. As the existing comment says, that call truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE. The public constructor copies every argument unchanged and checks nothing, so a caller can build a policy whose getters return something quite different from what it passed in. Nothing signals when that happens.

Two examples show the gap. With expireAfter of 1500 and expireUnit MILLISECONDS, getExpireAfterMillis returns 1500 but getExpireAfterSeconds returns 1. Whatever uses the seconds form then expires half a second early. With maxAge of 500 and MICROSECONDS, both getMaxAgeSeconds and getMaxAgeMillis return 0, which probably means "expire immediately" to whoever reads it. Nobody gets told either way.

The null case is worse. The constructor assigns expireUnit and maxAgeUnit without looking at them. A null unit therefore slips through construction, and the first getter call fails with a NullPointerException, far from where the mistake was made. Adding a guard would change what the constructor accepts today, and I am not asked to do that. What I can do is make the problem visible at the point where it is introduced.

The class also gives almost nothing to someone inspecting a live policy. toString returns "" + owner, so DEFAULT prints "null", and a configured policy prints only its owner. Callers may rely on that string, so I leave toString exactly as it is. Instead I add a separate public describe() method that lists every field and shows each time span in raw and converted form.

For the warnings I use java.util.logging. It is in the standard library, works on Android, and needs only one new import, Logger. I declare the logger above DEFAULT. The private constructor never logs, so the order would not matter today. Putting the logger first still keeps static initialisation safe if that ever changes. The public constructor finishes assigning all fields and then checks each span in turn, labelled expireAfter and maxAge, and tagged with the policy's name so the message can be traced.

To decide whether a span is inexact, I convert the value to the target unit and then convert the result back to the source unit. If I don't get the original value, the getter for that target loses information. This round trip catches both failure modes with one rule. Truncation shows up because 1500 MILLISECONDS goes to 1 SECOND and comes back as 1000. Saturation shows up because a value that overflows to Long.MAX_VALUE seconds comes back as Long.MAX_VALUE divided by the unit's factor, not the original. Exact cases stay quiet. For example, 1_000_000_000 NANOSECONDS goes to 1 second and back unchanged, and any SECONDS value maps to itself for the seconds getter.

I check seconds and millis separately because they can disagree in either direction. A millisecond value such as 1500 is exact in millis but not in seconds. A very large SECONDS value is exact in seconds but saturates in millis. The note attached to a span names which reading is inexact: seconds, millis, or both. A single flag would leave the reader guessing which getter to distrust.

I considered logging from inside the getters, where the loss actually happens. That would repeat the message on every read, and the getters may sit on hot paths. It would also put logging into methods whose contract is simply "return the converted value". Checking once at construction costs at most ten conversions per span and reports the problem exactly once. The getters stay untouched and keep returning what they return today.

The null-unit case has its own branch. The helper returns before converting anything, so it never triggers the NullPointerException it is warning about. It logs that the field has no TimeUnit and that its getters will throw NullPointerException, which is what the getters' calls to TimeUnit.convert will do with a null source unit. The describe() path shares the same span formatter. That formatter prints the raw value followed by "<no unit>" in this case, so describe() is safe to call on any instance, including a misconfigured one.

Here are concrete outputs. For DEFAULT, describe() gives CachePolicy{owner=null, name=null, initialDelay=0, expireAfter=60 SECONDS = 60s/60000ms, maxAge=600 SECONDS = 600s/600000ms, sizeLimit=1000, threadCount=50, bufferSize=1024, enabled=true, retryCount=10}, and nothing is logged because DEFAULT comes from the private constructor. For a policy named "img" with expireAfter 1500 MILLISECONDS, construction logs "CachePolicy img: expireAfter is 1500 MILLISECONDS = 1s/1500ms (inexact in seconds)". For 500 MICROSECONDS of maxAge, the suffix reads "(inexact in seconds and millis)". I build the messages by string concatenation rather than MessageFormat patterns, so long values are not printed with grouping separators and nothing needs quote escaping.

Nothing else about the class changes. Every getter, the constructor signature, DEFAULT's values and toString's output stay the same, and no existing caller has to be touched. The class header comment gains a sentence about the construction-time warnings and describe(); the truncation and conversion comments on the getters remain accurate. Tests should pin down a few behaviours. DEFAULT.describe() must produce the exact string above. A 1500 MILLISECONDS span must produce one WARNING record mentioning "inexact in seconds", and a 60 SECONDS span must produce none. A Long.MAX_VALUE / 10 SECONDS span must be reported as inexact in millis only. A null unit must produce a warning at construction without throwing, and describe() must still return normally for that instance.

@@ -2,14 +2,18 @@
  * Immutable settings bundle: two time spans, each kept with its own TimeUnit, plus size, thread,
  * buffer, retry and enable values. DEFAULT comes from the private constructor. Other instances
  * take every value from the public constructor unchanged, and the getters convert the time spans
- * when they are read.
+ * when they are read. The public constructor logs a warning when a time span has no unit or cannot
+ * be read back exactly through its seconds or millis getter; describe() lists every value.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.api.network;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class CachePolicy {
     
+    private static final Logger LOG = Logger.getLogger(CachePolicy.class.getName());
+
     public static final CachePolicy DEFAULT = new CachePolicy();
     
     private final Object owner;
@@ -60,6 +64,8 @@
         this.bufferSize = bufferSize;
         this.enabled = enabled;
         this.retryCount = retryCount;
+        warnIfInexact(name, "expireAfter", expireAfter, expireUnit);
+        warnIfInexact(name, "maxAge", maxAge, maxAgeUnit);
     }
 
     public Object getOwner() {
@@ -114,9 +120,69 @@
         return retryCount;
     }
 
+    /**
+     * Returns every setting for diagnostics, with each time span shown as its raw value and unit
+     * followed by what the seconds and millis getters return for it.
+     */
+    public String describe() {
+        return "CachePolicy{owner=" + owner
+                + ", name=" + name
+                + ", initialDelay=" + initialDelay
+                + ", expireAfter=" + describeSpan(expireAfter, expireUnit)
+                + ", maxAge=" + describeSpan(maxAge, maxAgeUnit)
+                + ", sizeLimit=" + sizeLimit
+                + ", threadCount=" + threadCount
+                + ", bufferSize=" + bufferSize
+                + ", enabled=" + enabled
+                + ", retryCount=" + retryCount
+                + "}";
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null owner into "null", which is what DEFAULT prints.
         return "" + owner;
     }
+
+    private static void warnIfInexact(String policyName, String field, long value, TimeUnit unit) {
+        if (unit == null) {
+            LOG.warning("CachePolicy " + policyName + ": " + field
+                    + " has no TimeUnit; its getters will throw NullPointerException");
+            return;
+        }
+        if (lossNote(value, unit).length() > 0) {
+            LOG.warning("CachePolicy " + policyName + ": " + field + " is " + describeSpan(value, unit));
+        }
+    }
+
+    private static String describeSpan(long value, TimeUnit unit) {
+        if (unit == null) {
+            return value + " <no unit>";
+        }
+        return value + " " + unit
+                + " = " + TimeUnit.SECONDS.convert(value, unit) + "s/"
+                + TimeUnit.MILLISECONDS.convert(value, unit) + "ms"
+                + lossNote(value, unit);
+    }
+
+    private static String lossNote(long value, TimeUnit unit) {
+        boolean seconds = isInexact(value, unit, TimeUnit.SECONDS);
+        boolean millis = isInexact(value, unit, TimeUnit.MILLISECONDS);
+        if (seconds && millis) {
+            return " (inexact in seconds and millis)";
+        }
+        if (seconds) {
+            return " (inexact in seconds)";
+        }
+        if (millis) {
+            return " (inexact in millis)";
+        }
+        return "";
+    }
+
+    // A round trip that does not give back the original value means the conversion to target
+    // truncated or saturated.
+    private static boolean isInexact(long value, TimeUnit unit, TimeUnit target) {
+        return unit.convert(target.convert(value, unit), target) != value;
+    }
 }
